The car status reply declares a frid field, but nothing can read or write it. It has no getter or setter, and neither constructor accepts it. As a result, any frid value carried by the reply is stuck at null, and code that handles the status cannot get at it. Unlike every other status value, it cannot be filled in or read back. Please make frid as usable as the other readings: settable and readable individually, and also suppliable when building a full status in one call. Existing ways of constructing the reply must keep behaving exactly as they do now.

Today the class holds a set of status readings. Each one has a matching get and set method, and the long constructor assigns eleven of them by name. The frid field is the exception. It is declared as a private String right after airstatus_defrost, yet no method in the class touches it. The constructor comment even says outright that frid is not set there and stays null. The class header comment says each value is read and written through its own getter and setter, and for frid that is simply not true. So the field is dead weight. A caller cannot store a value in it, and cannot read one back. Any code that wants to carry frid alongside the other readings has no way to do so through this class.

The fix that fits the class is the pattern every other field already follows: a getFrid and a setFrid, written exactly like the existing pairs. Beyond that, I want a caller who already has all the readings to be able to supply frid at construction time. Otherwise the only route is the long constructor followed by a separate setter call.

For that, I'm considering two options. One is to widen the existing constructor. The other is to add a second constructor with frid appended as the last parameter. Widening would break every caller that passes eleven arguments today, so it is out. The new constructor keeps the existing parameter order unchanged, quirks included: cardoorstat comes before carbootstat, and airstatus_temp before airstatus_switch. It just adds String frid at the end. Putting frid anywhere else would invite mistakes, since callers already have to follow this list rather than the field order.

The new constructor delegates to the existing one with this(...) and then assigns frid. That way the eleven-field assignment logic lives in one place, and the two constructors cannot drift apart. It also means the result code behaves identically, because the existing constructor's comment says the result code stays ERROR_CODE and the new one runs the same body.

Nothing about the no-argument constructor or the eleven-argument constructor changes. Code that builds the reply today gets exactly what it gets now, with frid still null. Their comments stay accurate after one clarification: the note that frid stays null should point out that the longer overload sets it. I'm also rewriting the class header so it lists frid among the string values, and giving the field a short comment naming its accessors, matching the comment already on the airstatus_* integer codes.

One thing to check is how these replies are bound to and from the wire. If a bean-style JSON mapper drives them through getters and setters, the new pair means frid is now read and written under its field name. That is probably the intent, since the field already carries that name. A purely field-based mapper would see no difference at all.

To make the difference concrete, take new CarstatusResponse(1, 0, 0, 12, "a", "b", 1, 22, 1, 3, 0). Under the present lines, this gives cardoorstat 0, carbootstat 0, airstatus_temp 22 and airstatus_switch 1. Its frid is null and there is no way to inspect it. After the change, the same call gives the same field values, and getFrid() returns null. Calling the twelve-argument form with "X" appended yields identical readings, and getFrid() returns "X". Calling setFrid("Y") on either object then makes getFrid() return "Y".

A test should pin down five things. The twelve-argument constructor assigns all eleven readings exactly as the eleven-argument one does, using asymmetric values so the door/boot and temp/switch ordering is caught. getFrid() returns the appended value. The eleven-argument and no-argument constructors leave frid null. setFrid and getFrid round-trip, including null. And the inherited success check still reports failure for a freshly built reply, because neither constructor touches the result code.

@@ -1,8 +1,8 @@
 /*
  * Extends the code-and-message reply with vehicle status readings: engine, boot, door, handbrake
- * and air-conditioning values and voltage as integers, and air and light status as strings. Each
- * value is read and written through its own getter and setter. The inherited success check still
- * depends only on the result code.
+ * and air-conditioning values and voltage as integers, and air and light status and frid as
+ * strings. Each value, frid included, is read and written through its own getter and setter.
+ * The inherited success check still depends only on the result code.
  */
 package com.zaldevex.navigator.phone.remotecontrol.http;
 
@@ -22,6 +22,10 @@
     private int airstatus_temp;
     private int airstatus_wind;
     private int airstatus_defrost;
+    /**
+     * Read and written through getFrid and setFrid, and optionally supplied through the constructor
+     * that takes it as its last parameter.
+     */
     private String frid;
 
     /**
@@ -33,7 +37,8 @@
     /**
      * Assigns by name, not position: cardoorstat comes before carbootstat, and airstatus_temp
      * before airstatus_switch, in this parameter list, unlike the field order, so callers must
-     * follow this list. frid is not set here and stays null, and the result code stays ERROR_CODE.
+     * follow this list. frid is not set here and stays null (the overload that also takes frid
+     * sets it), and the result code stays ERROR_CODE.
      */
     public CarstatusResponse(int enginestat, int cardoorstat, int carbootstat, int voltage, String airstatus,
             String lightstat, int handbrakestat,int airstatus_temp,int airstatus_switch,int airstatus_wind,int airstatus_defrost) {
@@ -48,6 +53,19 @@
         this.airstatus_temp = airstatus_temp;
         this.airstatus_wind = airstatus_wind;
         this.airstatus_defrost = airstatus_defrost;
+    }
+
+    /**
+     * Same parameter order as the constructor above, with frid appended last, so a caller that
+     * already has every reading can build a complete status in one call. The result code still
+     * stays ERROR_CODE.
+     */
+    public CarstatusResponse(int enginestat, int cardoorstat, int carbootstat, int voltage, String airstatus,
+            String lightstat, int handbrakestat,int airstatus_temp,int airstatus_switch,int airstatus_wind,int airstatus_defrost,
+            String frid) {
+        this(enginestat, cardoorstat, carbootstat, voltage, airstatus, lightstat, handbrakestat,
+                airstatus_temp, airstatus_switch, airstatus_wind, airstatus_defrost);
+        this.frid = frid;
     }
 
     public int getEnginestat() {
@@ -138,4 +156,12 @@
         this.airstatus_defrost = airstatus_defrost;
     }
 
+    public String getFrid() {
+        return frid;
+    }
+
+    public void setFrid(String frid) {
+        this.frid = frid;
+    }
+
 }
